The collapsed account list on the filter screen always stops after three accounts, even when more than three are selected. With five selected, two of them sit behind the "show all" row with no hint that they are part of the filter, so the user can easily misread what is being filtered.

While collapsed, the list should show every account that was selected when it was last loaded, and never fewer than three. If only one account would be left out, show the whole list without the "show all" row. Tapping accounts must not make rows appear or disappear.

The collapsed state has a fixed shape today. getCount gives four rows whenever the list is not expanded and holds more than four accounts, and getView turns every position from 3 upwards into the "show all" row. So exactly three accounts are ever visible before the user expands, whatever the selection looks like.

The sort is what makes this look right at first. Selected accounts come before unselected ones, so with one, two or three selected the three visible rows cover the whole selection. The trouble starts at the fourth selected account: it sorts to position 3, which is the place the "show all" row takes. The order says that selected accounts matter most, but the cut-off takes no notice of it. On a filter screen that is misleading, because a hidden selected account still sits in the selected set while the user sees only three ticks.

Take seven accounts with five selected. Under the present lines getCount returns 4, positions 0 to 2 are selected accounts, position 3 is the "show all" row, and two selected accounts are out of sight. I want the number of collapsed account rows to be the larger of three and the number of selected accounts, which is 5 here. Then 7 is more than 5 + 1, the list stays collapsed, getCount returns 6, position 5 is the "show all" row, and the two accounts left out are both unselected.

The existing rule for short lists carries over neatly. Today four or fewer accounts turn expanded on, because a "show all" row that replaces a single account saves no space. In general terms that is a size of at most the collapsed account rows plus one. With six accounts and five selected, the present lines give four rows; the new ones compare 6 with 5 + 1, turn expanded on and give six rows, all of them accounts. With three or fewer selected the limit is 3 + 1, so those lists come out exactly as they do now.

One could instead put a count of hidden selected accounts on the "show all" row. That would need a new text and would still force a tap to learn which accounts they are. Since the order already places the selected ones on top, moving the cut-off is the smaller step and answers the question directly. The cost is a longer collapsed list for someone who selects a lot, but those rows are precisely the ones that describe the filter, so I accept it and set no upper cap.

The number has to be worked out in reloadData and kept in a field, not computed in getCount from the live selection. A tap only changes the checkbox in place and does not resort the list, as the comment in onClick says. If getCount followed the selection live, unticking one of five selected accounts would change the row count without notifyDataSetChanged, which a ListView answers with an exception, and the "show all" row would slide over an account. Fixing the number at load time keeps length and order in step: both describe the selection as it stood at the last load.

For the same reason I count over the loaded accounts and not with the size of the selected set. The set holds ids, and an id may well belong to an account that is no longer loaded. Counting such ids would stretch the collapsed list by unselected accounts for no visible reason. Asking for each loaded account whether its id is in the set cannot go wrong that way, and it gives zero for the empty list that a load failure leaves behind, so the minimum of three applies and expanded turns on as before.

The count must be taken before the check on expanded, since that check now depends on it. It does not matter that the sort comes later, because sorting does not change how many accounts are selected. The comparison itself is needed in both reloadData and getCount, so I put it in one small helper; two copies of the limit could drift apart, and getView relies on the same number for the position of the "show all" row. The field starts at three so that it has a sensible value before the first load.

One consequence follows from expanded never being turned back off by reloadData. If a load finds six accounts with five selected, the list becomes expanded, and it stays so even if the selection is later cleared and reloadData runs again. Up to now six accounts would have stayed collapsed in that sequence. This is the same one-way behaviour that short lists already have, and showing more than strictly needed is harmless, so I leave it and say so in the method comment. Whatever fills the selected set probably does so before reloadData, because the order depends on it too, but that is still to be checked on the fragment side.

Several comments state the old numbers: the class comment, the one on reloadData and the one in getCount. All three would become false and have to be reworded. The remark in onClick is still true, but it should also mention that the collapsed length waits for the next load, since that is the less obvious half of the behaviour.

Tests should pin down the boundaries. With seven accounts, zero, three, four and five selected should give 4, 4, 5 and 6 rows while collapsed, with the "show all" row last each time. Six accounts with five selected should give six account rows, and four accounts should stay fully shown. I would also add a selected id that matches no account and check that it does not lengthen the list, and untick an account in a collapsed list and check that getCount is the same until reloadData runs.

@@ -1,7 +1,8 @@
 /*
  * Lists accounts on a filter screen, selected ones first and then by title, and a tap toggles the
- * account's id in the inherited selected set. When collapsed with more than four accounts it shows
- * three accounts followed by a "show all" row whose tap calls expand().
+ * account's id in the inherited selected set. When collapsed it shows at least three accounts, and
+ * more if more were selected at the last load, followed by a "show all" row whose tap calls
+ * expand(). Where that row would stand in for a single account, the whole list is shown instead.
  */
 package ru.dalretra.android.adapters;
 
@@ -19,11 +20,19 @@
 import ru.dalretra.android.tableobjects.Account;
 
 public class FilterAccountsListAdapter extends FilterFragment.FilterAdapter implements View.OnClickListener {
+    // Fewest account rows in a collapsed list, however few accounts are selected.
+    private static final int MIN_COLLAPSED_ACCOUNTS = 3;
+
     private ArrayList<Account> mAccounts;
+    // Account rows ahead of the show-all row while collapsed. Set by reloadData only, so that it
+    // always matches the order the accounts were sorted in.
+    private int mCollapsedAccounts = MIN_COLLAPSED_ACCOUNTS;
 
     /**
-     * A load failure gives an empty list. Four or fewer accounts turn expanded on, since nothing
-     * would be hidden; once expanded, this method never turns it back off.
+     * A load failure gives an empty list. The number of accounts a collapsed list shows is taken
+     * from the selection as it stands now. If that leaves out one account at most, expanded is
+     * turned on, since a show-all row would save no space; once expanded, this method never turns
+     * it back off, even if fewer accounts are selected at a later load.
      */
     @Override
     public void reloadData() {
@@ -32,8 +41,9 @@
         } catch (Exception ex) {
             mAccounts = new ArrayList<>();
         }
+        mCollapsedAccounts = countCollapsedAccounts();
         if (!expanded) {
-            expanded = mAccounts.size() <= 4;
+            expanded = fitsWithoutShowAll();
         }
         // Selected accounts sort before unselected ones; ties go by String.compareTo on titles,
         // which is case-sensitive.
@@ -52,11 +62,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Every selected account gets a row in the collapsed list. Only loaded accounts are counted:
+     * an id in the selected set that matches none of them must not lengthen the list.
+     */
+    private int countCollapsedAccounts() {
+        int selectedCount = 0;
+        for (Account account : mAccounts) {
+            if (selected.contains(account.id)) {
+                selectedCount++;
+            }
+        }
+        return Math.max(MIN_COLLAPSED_ACCOUNTS, selectedCount);
+    }
+
+    /**
+     * True if all accounts take no more rows than the collapsed list with its show-all row.
+     */
+    private boolean fitsWithoutShowAll() {
+        return mAccounts.size() <= mCollapsedAccounts + 1;
+    }
+
     @Override
     public int getCount() {
-        // Collapsed with more than four accounts gives four rows: positions 0 to 2 are accounts
-        // and position 3 is the show-all row built in getView.
-        return mAccounts == null ? 0 : (expanded || mAccounts.size() <= 4 ? mAccounts.size() : 4);
+        if (mAccounts == null) {
+            return 0;
+        }
+        // A collapsed list has mCollapsedAccounts account rows, and the row after them is the
+        // show-all row built in getView.
+        return expanded || fitsWithoutShowAll() ? mAccounts.size() : mCollapsedAccounts + 1;
     }
 
     @Override
@@ -70,7 +104,7 @@
                 FilterFragment.FilterViewHolder.class, convertView, parent);
         // The show-all row carries a null object, which onClick uses to tell it apart from an
         // account row.
-        if (!expanded && position >= 3) {
+        if (!expanded && position >= mCollapsedAccounts) {
             holder.setObject(null);
             holder.titleLabel.setText(R.string.filter_show_all);
             holder.titleLabel.setTextColor(ZenUtils.getColor(R.color.gray));
@@ -91,7 +125,8 @@
 
     @Override
     public void onClick(View v) {
-        // Only the checkbox changes in place; the list is not resorted until reloadData runs.
+        // Only the checkbox changes in place; until reloadData runs the list is not resorted and
+        // the collapsed length is not recounted, so no row moves or vanishes on a tap.
         FilterFragment.FilterViewHolder holder = (FilterFragment.FilterViewHolder) v.getTag(R.string.view_holder);
         if (holder.object == null) {
             expand();
